The downloader always allows songs of up to 32 MiB and offers no way to lower that limit. Callers on constrained devices, or tests that need to hit the limit with small bodies, should be able to choose their own cap. The existing default must stay as it is.

Today every download is measured against the fixed `MAX_BYTES` constant. It is used twice. It clamps the initial `ByteArrayOutputStream` size taken from Content-Length, and the read loop throws "song too large" once `out.size()` exceeds it. The only constructor takes just a user agent, so no instance can enforce a tighter budget. A test that wants to reach the "song too large" path has to serve more than 32 MiB.

I want to keep `MAX_BYTES` as the public default and add a second constructor that takes the cap in bytes. The one-argument constructor delegates to it with `MAX_BYTES`, so the existing caller, which builds the client from a user agent only, compiles and behaves exactly as before. I store the cap in a final field and use it in both places where the constant appears now. I could instead add a setter or make the constant non-final. A setter would make the client mutable across threads, and a mutable static would change the limit for every instance. A constructor argument keeps the class immutable and per-instance. The `MAX_BYTES` javadoc stops being true as a universal "hard cap", so it becomes the default. The presizing comment now names the cap instead of the constant.

Edge cases: a cap of zero or less would make every non-empty body fail at once, so the new constructor rejects it with `IllegalArgumentException`. A cap below 1024 still presizes the buffer to 1024, which is harmless because the limit is checked on `out.size()`, not on capacity. The overshoot of at most one 16 KiB chunk stays the same, because the check still runs after each write.

For example, with a 4 MiB cap and a 5 MiB song, the present code returns all 5 MiB since it is under 32 MiB. The new code throws "song too large" once the buffered size first exceeds 4 MiB. With the one-argument constructor, the same 5 MiB song downloads as today. A test should pin down both cases. It should also check that a body of exactly the cap succeeds, since the comparison is strictly greater-than, and that a non-positive cap is rejected.

@@ -20,7 +20,7 @@
  * hand, at most {@link RadioClient#MAX_REDIRECTS} times.
  */
 public final class RadioAudioClient implements RadioStreamPlayer.Downloader {
-    /** Hard cap: a download growing beyond this is aborted. */
+    /** Default cap: a download growing beyond this is aborted unless another cap is given. */
     public static final int MAX_BYTES = 32 * 1024 * 1024;
 
     /**
@@ -30,9 +30,23 @@
     private static final int READ_MS = 20_000;
 
     private final String userAgent;
+    private final int maxBytes;
 
     public RadioAudioClient(String userAgent) {
+        this(userAgent, MAX_BYTES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a download growing beyond
+     * {@code maxBytes} is aborted instead of beyond {@link #MAX_BYTES}.
+     * The cap must be positive.
+     */
+    public RadioAudioClient(String userAgent, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
         this.userAgent = userAgent;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -83,17 +97,17 @@
                     throw new IOException("status " + status);
                 }
                 try (InputStream in = c.getInputStream()) {
-                    // Presizes from Content-Length, clamped to 1024..MAX_BYTES. An unknown length
+                    // Presizes from Content-Length, clamped to 1024..maxBytes. An unknown length
                     // (-1) gives 1024.
                     ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
-                            1024, Math.min(MAX_BYTES, c.getContentLength())));
+                            1024, Math.min(maxBytes, c.getContentLength())));
                     byte[] buf = new byte[16 * 1024];
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         // The check runs after each write, so up to one 16 KiB chunk beyond the
                         // cap is buffered before aborting.
-                        if (out.size() > MAX_BYTES) {
+                        if (out.size() > maxBytes) {
                             throw new IOException("song too large");
                         }
                     }
